Closing the MFC screen does not reliably stop its refresh. The background thread can post one more refresh just after the screen is destroyed. That refresh then writes into a dead view, and on a lookup failure it calls finish() again. The thread can also stay asleep for up to half a second afterwards. A refresh that arrives after the screen is closing or closed should be ignored, and the thread should end promptly.

The refresh thread loops on `while(cango)`. Each pass posts message 1 to `myhandler` and then sleeps 500 ms. `onDestroy` clears `cango` and calls `myhandler.removeMessages(1)`, which drops refreshes already in the queue. There is a window it does not cover. The thread can read `cango` as true, then `onDestroy` runs on the UI thread and clears the queue, and only then does the thread call `sendMessage`. That message arrives after the activity is gone. `handleMessage` reads `MyMode.MFC_Code`, runs the lookup and calls `setText` on a destroyed screen. If the lookup throws, the catch calls `finish()` on an activity that has already finished. Even without the race, the thread sleeps for up to 500 ms after `onDestroy` before it sees the cleared flag.

There is a similar case while the screen is still alive but closing. This happens when the clear button's write fails, or when the handler's own catch has called `finish()`. In both cases queued refreshes keep arriving until `onDestroy`. After the handler catch, each of those refreshes can throw again and call `finish()` again.

The handler runs on the UI thread, and so does `onDestroy`. A check of `cango` at the top of `handleMessage` is therefore ordered after the flag is cleared. No locking is needed, and a late message is reliably dropped. I add `isFinishing()` to the same check, so the closing cases above stop updating as well. I prefer this to tightening the thread side alone. Checking `cango` once more just before `sendMessage` would only narrow the window, not close it. The check has to sit on the thread that owns the views.

To shut the thread down promptly, I keep a reference to it and interrupt it in `onDestroy` after clearing `cango`. The `Thread` can no longer be started inline, because `start()` returns nothing to store. I construct it, store it, and then start it on a separate line. An interrupt while sleeping now throws `InterruptedException` as the normal way to stop. So the `printStackTrace` in that catch goes away, and a comment takes its place. If the interrupt lands between the loop check and the `sleep`, the pending interrupt makes the next `sleep` throw at once, so the thread still ends. The comment in `onDestroy` is extended to say that a message slipping through is caught by the handler check.

Take a destroy that happens just after the thread has passed its `cango` check. Today one refresh runs against the dead view, and the thread lingers up to 500 ms before exiting. With the new lines the handler sees `cango` false and returns without touching anything, and the interrupted sleep ends the thread immediately. Now take a `GetMFC` failure while the screen is open. Today the first failure calls `finish()`, and later queued refreshes may do the same again. With the new lines the first failure clears `cango`, and every later refresh is ignored. A test should destroy the activity between a post and its delivery and assert that the view text is unchanged and `finish()` is not called again.

@@ -49,7 +49,7 @@
 		});
         
         //多线程*********************************************************************************/
-        new Thread(new Runnable(){
+        refresher = new Thread(new Runnable(){
 			public void run() 
         	{
 				try {
@@ -64,17 +64,25 @@
 						Thread.sleep(500);		
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the sleep so the thread ends at once; nothing to report.
 				}
         	}
-        }).start(); 	
+        });
+        refresher.start();
     }
+    
+    // The refresh thread, kept so onDestroy can wake it from its sleep.
+    Thread refresher;
     
     @Override
     protected void onDestroy() {
         cango = false;
+        if (refresher != null) {
+        	refresher.interrupt();
+        }
         // Pending refresh messages are dropped so the handler does not touch views after the
-        // activity is gone.
+        // activity is gone. A message the thread posts between its cango check and this point
+        // is still ignored by the check at the top of handleMessage.
         myhandler.removeMessages(1);
         super.onDestroy();
     }
@@ -85,6 +93,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+        	// A refresh that arrives after onDestroy, or after the screen has started closing
+        	// (including through the catch below), is ignored so views are not touched and
+        	// finish() is not called again.
+        	if (!cango || isFinishing())
+        	{
+        		return;
+        	}
         	try
         	{
         		switch (msg.what)
